The circle-against-rectangle collision test gives wrong answers along the long sides of wide or tall rectangles. It takes the gap between centres, minus the radius, and splits it by angle. Each part is then compared with the rectangle's half-extent. So a circle whose centre sits right on a platform's top edge, away from the middle, is reported as not touching. The test should measure from the circle to the nearest point of the rectangle. It should apply the same 80% shrink the other two tests use, so results agree on every side and at every corner.

Today isTouchingCircleRect finds the straight-line distance between the circle centre and the rectangle centre and subtracts the radius to get alpha. It then splits alpha into an x part and a y part using theta = atan2(|x|, |y|). So dx is alpha times |x|/dist and dy is alpha times |y|/dist. Each part must be no larger than 80% of the matching half-extent. This treats the leftover gap as if it pointed along the line between centres. For a square, or for a circle almost straight out from the middle of a side, that roughly works. For a long rectangle it does not, because most of that line runs through the rectangle itself.

Here is a concrete case. Take a rectangle with half-extents (50, 5), a circle of radius 4, and the circle centre offset (30, 5) from the rectangle centre. The circle's centre lies exactly on the rectangle's top edge, so the two obviously overlap. The current lines give dist = sqrt(925), about 30.41, and alpha about 26.41. That makes dx about 26.05 and dy about 4.34. The allowed y is 5 × 0.8 = 4, so the test returns false. Part of the horizontal distance has leaked into dy. In play, the chicken would not collide with a wide platform it is standing on, unless it is near the platform's middle.

The correct geometry is the usual closest-point test. On each axis, I work out how far the circle centre lies beyond the rectangle's edge, or zero if it lies between the edges. Those two gaps give the distance to the nearest point of the rectangle, and the circle touches when that distance is within its radius. This works the same along a side and at a corner. It needs no trigonometry, and it handles a centre inside the rectangle naturally, because both gaps are zero.

The open question is how to bring in REDUCE so this test fits with its neighbours. isTouchingRectRect allows a centre gap of 0.8 times the summed half-extents on each axis. isTouchingCircleCircle allows 0.8 times the summed radii. The consistent choice here is to shrink both the rectangle's half-extents and the circle's radius by REDUCE, then run the exact test on the shrunken shapes. Straight out from a side, the circle touches when the centre offset on that axis is at most 0.8 × (half-extent + radius). That is the same rule the rectangle pair uses on that axis. Shrinking only the rectangle, as the current lines do, would keep a different rule for this one pairing.

That choice changes results on a plain side approach too, and the doc comment has to say so honestly. With centres 10 apart on x, radius 4 and half-width 8, the current lines give alpha 6 against an allowance of 6.4, which counts as touching. The new test shrinks the half-width to 6.4 and the radius to 3.2. The x gap is 10 − 6.4 = 3.6, which is more than 3.2, so it no longer counts. The limit on that axis moves from r + 0.8h (10.4 here) to 0.8(r + h) (9.6 here). The new limit matches the other two tests. For the earlier platform case, the shrunken shapes are half-extents (40, 4) and radius 3.2. The gaps are 0 and 5 − 4 = 1, which is within 3.2, so the circle now touches.

Corners behave as they should. With the same rectangle and radius and an offset of (45, 6), the gaps are 45 − 40 = 5 and 6 − 4 = 2. The distance is sqrt(29), about 5.39, which is beyond 3.2, so they do not touch. The current lines also say no here: dx comes out near 41.0 against 40. So the fix does not loosen corners; it only corrects the sides.

I compare squared values rather than taking a square root. Both the summed squared gaps and the squared shrunken radius are non-negative, so the comparison is equivalent and saves a sqrt on every pair tested each frame. The per-axis gap goes into a small static helper. It takes the signed offset and the already-shrunken half-extent, and returns the clamped positive excess. The x and y calls then read the same way, and the helper's own comment can give one worked value in each direction of sign.

For edge cases: identical centres give zero gaps, which pass. The current lines also pass there, because alpha becomes −r and dy is negative. A centre anywhere inside the shrunken rectangle passes regardless of the radius, which is the right answer. A centre inside the real rectangle but outside the shrunken one is measured against the shrunken edge like any other point. A zero radius reduces the test to a point-in-shrunken-rectangle check. A negative radius would now act like its absolute value once squared. Sizes come from getWidth and getHeight, which are probably never negative, so I do not guard against that.

The call sites in detectCollision need no change. The Rect/Circle branch already swaps arguments so the circle comes first, and the radius passed is still half the circle's height in both mixed branches. The new test is purely geometric in its inputs, so both orderings of a rectangle and a circle give the same answer. That is worth saying in the existing comment beside the swap. I am leaving the radius choice, half height against rectangles and half width against circles, as it is. Circle sprites are probably square, and changing it is a separate question.

Several comments become false and must be mended. The class header says every test shrinks the allowed contact distance by REDUCE. It should now say how the circle/rectangle test applies it to both shapes. The REDUCE constant deserves a short note on how each test uses it, since its meaning for this pairing is changing. The old doc on isTouchingCircleRect, with its alpha and theta examples and the remark that a negative alpha always passes, describes code that will no longer exist. It is replaced by the closest-point description and the two worked examples above.

No signatures change. isTouchingCircleRect keeps its parameters and stays private. The new helper is private. The scratch Point fields, the constructor and the other two tests stay exactly as they are. The only behaviour a caller would notice is the different true/false answer for some circle/rectangle pairs. Pairs along the long sides of stretched rectangles now touch correctly. Straight-on approaches now need the slightly deeper overlap the other tests already require.

A test should pin down four things. First, half-extents (50, 5), radius 4 and offset (30, 5) now report touching. Second, offset (45, 6) still reports not touching. Third, centres 10 apart on x with radius 4 and half-width 8 report not touching, while 9.6 apart report touching. Fourth, swapping which sprite is Rect and which is Circle in detectCollision never changes the answer. I would also check identical centres and a centre well inside the rectangle, to guard the zero-gap path.

@@ -3,7 +3,11 @@
  * position and size into a centre and half-extents, then picks a rectangle/rectangle,
  * circle/rectangle or circle/circle test from their types. Any other pairing of types returns
  * false. Every test shrinks the allowed contact distance by REDUCE, so shapes must overlap by
- * about a fifth before they count as touching. The four Point fields are static scratch values
+ * about a fifth before they count as touching. The circle/rectangle test measures from the circle
+ * centre to the nearest point of the rectangle, with both the rectangle's half-extents and the
+ * circle's radius shrunk by REDUCE, so it gives the same kind of answer on every side and corner
+ * and agrees with the rectangle/rectangle rule on a straight approach. The four Point fields are
+ * static scratch values
  * that each call overwrites, so at least one instance must be constructed before detectCollision
  * can run.
  */
@@ -18,6 +22,9 @@
 	//---------------------------------------
 	// CONSTANTS
 	//---------------------------------------
+	// Fraction of each shape's size that counts for contact: rectangle pairs scale the summed
+	// half-extents, circle pairs scale the summed radii, and circle/rectangle scales both the
+	// half-extents and the radius before the exact nearest-point test.
 	private static final double REDUCE = 0.8;
 	
 	
@@ -57,25 +64,35 @@
 	}
 
 	/**
-	 * Takes the gap left after subtracting the circle radius from the centre distance and splits
-	 * it into x and y parts by angle. Each part is compared with 80% of the rectangle's
-	 * half-extent. Example: centres 10 apart on x with radius 4 gives alpha 6, so dx=6 and dy=0; a
-	 * half-width of 8 allows 6.4, so they touch. A negative alpha (centres closer than the radius)
-	 * always passes.
+	 * Shrinks the rectangle's half-extents and the circle's radius by REDUCE, then measures from
+	 * the circle centre to the nearest point of the shrunken rectangle. On each axis that gap is
+	 * how far the centre lies beyond the rectangle's edge, or 0 when it lies between the edges, so
+	 * a centre inside the shrunken rectangle always passes. Straight out from a side this allows a
+	 * centre offset of up to 80% of half-extent plus radius, as the rectangle test does.
+	 * Example: half-extents (50,5), radius 4 and a centre offset of (30,5) shrink to (40,4) and
+	 * 3.2; the gaps are 0 and 1, so they touch. Near a corner both gaps count: an offset of (45,6)
+	 * gives gaps 5 and 2, a distance of about 5.39, which is beyond 3.2, so they do not touch.
+	 * Centres 10 apart on x with radius 4 and half-width 8 give a gap of 3.6, so they do not touch.
 	 */
 	private boolean isTouchingCircleRect(final Point crCent, final Point recCent, final double crRad,final Point recDim)
 	{
-		final double x = crCent.x - recCent.x;
-		final double y = crCent.y - recCent.y;
-		final double dist = Math.sqrt(x*x + y*y);
-		final double alpha = dist - crRad;
-		// When both centres share the same y, theta is pi/2 and dx takes the full alpha; at the same
-		// centre it is 0.
-		final double theta = Math.atan2(Math.abs(x), Math.abs(y));
-		final double dx = alpha*Math.sin(theta);
-		final double dy = alpha*Math.cos(theta);
+		final double reducedRad = crRad * REDUCE;
+		final double gapX = gapBeyondEdge(crCent.x - recCent.x, recDim.x * REDUCE);
+		final double gapY = gapBeyondEdge(crCent.y - recCent.y, recDim.y * REDUCE);
 		
-		return ((dx <= recDim.x*REDUCE) && (dy <= recDim.y*REDUCE));
+		// Comparing squares avoids a square root; both sides are non-negative.
+		return (gapX*gapX + gapY*gapY <= reducedRad*reducedRad);
+	}
+	
+	/**
+	 * Distance along one axis from a point to the nearest edge of an extent centred on 0, or 0 when
+	 * the point lies within it. An offset of 12 against a half-extent of 8 gives 4, as does -12;
+	 * an offset of 5 gives 0.
+	 */
+	private static double gapBeyondEdge(final double offset, final double halfExtent)
+	{
+		final double gap = Math.abs(offset) - halfExtent;
+		return (gap > 0.0 ? gap : 0.0);
 	}
 		
 	/**
@@ -116,8 +133,9 @@
 	    final Type type2 = sprite2.getType();
 	    
 	    // The circle is always passed first to isTouchingCircleRect, which is why the Rect/Circle
-	    // case swaps the arguments. A circle's radius is half its height against a rectangle, but
-	    // half its width against another circle.
+	    // case swaps the arguments; the test depends only on the shapes, so both orderings of a
+	    // rectangle and a circle give the same answer. A circle's radius is half its height against
+	    // a rectangle, but half its width against another circle.
 	    return (type1 == Type.Rect && type2 == Type.Rect ? isTouchingRectRect(mCentPoint1 ,mCentPoint2,mDimPoint1 ,mDimPoint2) : 
 					(type1 == Type.Rect && type2 == Type.Circle ? isTouchingCircleRect(mCentPoint2,mCentPoint1,contactDistY2,mDimPoint1):
 					(type1 == Type.Circle && type2 == Type.Rect ? isTouchingCircleRect(mCentPoint1,mCentPoint2,contactDistY1,mDimPoint2):
